The two buttons in MessageDialog are set up by two almost identical stretches of initData. Each repeats the colour, the text and a full click listener with the same rule: call the controller's callback if there is one, otherwise dismiss. Only the negative half explains that rule, and a change to one half can easily miss the other. Please state the button setup and the click rule once each, so initData reads as a short description of the dialog. Behaviour must stay as it is: visibility, colours, texts, callback arguments, and when the dialog dismisses itself.

initData does three small jobs: it fills the message, tints the divider and prepares the buttons. The third takes up most of the method, because each button gets its own text colour, its own text and its own anonymous View.OnClickListener. Put side by side, the two halves differ only in which Button they touch, which getters they read from the controller, and the empty-text check that sets the negative button's visibility.

The rule inside the listeners is what matters most. If the controller holds a callback for that button, the callback receives the dialog and 0 and the dialog is not dismissed here; if it holds none, dismiss() runs. That is a real contract for anyone supplying a callback, since a callback that forgets to close the dialog leaves it on screen. Today it is written twice, and the comment explaining it sits only in the negative listener. Someone reading the positive one has to work out that the missing dismiss is deliberate.

The obvious extraction is a helper that takes the button, colour, text and callback. I don't want that one, for two reasons. It would have to spell out the callback's type, which these lines never name, so I would be leaning on a declaration in the controller that I would first need to check. It would also tend to fetch the callback while the dialog is being set up, whereas the present listeners ask the controller at the moment of the click. That timing probably never matters, but a refactor has no business changing it.

So I split the work along a different line. A single listener, held in a field, serves both buttons and decides by the view it receives: the negative button with a negative callback calls that callback, the positive button with a positive callback calls that one, and everything else dismisses. The two callbacks stay on separate branches, each called directly through its getter, so no type has to be written down and the dismiss fallback appears exactly once. A small bindButton method then does the part that really is identical, namely colour, text and attaching the listener.

The combined condition deserves a careful read, because folding two if/else pairs into one chain can go wrong. Suppose the negative button is pressed, no negative callback is set, but a positive one is. The first test fails on the null check. The second fails because the view is not btnPositive. Control reaches the last branch and the dialog is dismissed, as it is now. The positive callback can't be triggered by the wrong button, because each test checks the button before it looks at the callback.

Two concrete inputs make the comparison easy. With negative tips of "Cancel" and no negative callback, the present lines make the button visible, colour it, label it "Cancel" and dismiss on a press; the new lines do the same, with the press ending in the shared else. With a positive callback set, a press today calls onClick with this dialog and 0 and does not dismiss; the new listener reaches its second branch, makes the same call with the same two arguments, and does not dismiss either.

Visibility stays in initData and out of the helper. Only the negative button is optional: TextUtils.isEmpty hides it when its tips are null or "", and in that case it gets no colour, text or listener. The positive button is never tested for empty text. Putting a visibility check into bindButton would quietly give the positive button a hiding rule it doesn't have, so the helper leaves that to its caller and says so in its comment.

While the setup is being shortened, I also read the controller once into a local variable at the top of initData, because repeating getDialogFragmentController() in front of every getter hides what each line is about. The listener keeps its own read on each click and doesn't borrow that local, which preserves the late lookup. Within one click the controller is now fetched once where the callback path used to fetch it twice; that is probably a plain getter in the base class, so nothing should depend on the count.

Within bindButton I keep the order of colour first and then text, matching both existing halves. The text parameter is a CharSequence, which accepts the String used for the negative tips and presumably the positive tips as well. The colour is an int passed straight to setTextColor, so the existing remark that button colours are not resolved through BLResUtils.getColor remains correct.

Nothing visible to callers moves. AudioChatActivity.kt constructs MessageDialog.Builder(), and neither the builder nor any public signature is involved. I prefer a private field over having the class itself implement View.OnClickListener, since that would add a public onClick method to the dialog for no benefit to anyone outside. The comment at the top of the file says that initData wires the clicks; I extend it to mention the shared listener, and its sentence about the callback and the dismiss fallback still holds.

A test for this should cover the four combinations of button and callback presence: with a callback, it receives the same dialog instance and 0 and the dialog isn't dismissed by this class; without one, the dialog is dismissed. The most valuable extra case is the crossed one, where only the other button's callback is set, because that is the mistake a shared listener could introduce. I would also pin down that null and "" negative tips both leave the button GONE while the positive button still shows its text and responds.

@@ -2,9 +2,9 @@
  * Shows a centred message with a tinted divider, an optional negative button and a positive button
  * that is always shown, all set up from a DialogFragmentController. Builder.create sets gravity
  * and width on the controller and hands it to newInstance, which stores it in the fragment
- * arguments. initView looks up the views, and initData reads the controller to fill them and wire
- * the clicks. Each button passes the dialog and 0 to its controller callback if one is set;
- * otherwise it only dismisses the dialog.
+ * arguments. initView looks up the views, and initData reads the controller to fill them and
+ * attaches one click listener that both buttons share. Each button passes the dialog and 0 to its
+ * controller callback if one is set; otherwise it only dismisses the dialog.
  */
 package com.galvenia.common.ui.dialog.business;
 
@@ -25,6 +25,23 @@
     private TextView tvContent;
     private View vLine;
     private Button btnNegative, btnPositive;
+
+    // Shared by both buttons. The controller is read on each click, not when the buttons are set up.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogFragmentController controller = getDialogFragmentController();
+            // When a callback is set, this code does not dismiss the dialog; the callback must
+            // close it if that is wanted.
+            if (view == btnNegative && controller.getOnClickNegative() != null) {
+                controller.getOnClickNegative().onClick(MessageDialog.this, 0);
+            } else if (view == btnPositive && controller.getOnClickPositive() != null) {
+                controller.getOnClickPositive().onClick(MessageDialog.this, 0);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The controller goes into the arguments bundle as a Parcelable under "arg_controller", so it
@@ -48,51 +65,38 @@
 
     @Override
     protected void initData() {
+        DialogFragmentController controller = getDialogFragmentController();
         //设置内容
-        tvContent.setText(getDialogFragmentController().getContent());
+        tvContent.setText(controller.getContent());
         // The line colour is resolved through BLResUtils.getColor, while the button text colours
         // below go to setTextColor unchanged.
-        vLine.setBackgroundColor(BLResUtils.getColor(getDialogFragmentController().getLineColor()));
+        vLine.setBackgroundColor(BLResUtils.getColor(controller.getLineColor()));
         //判断按钮文字是否为空，为空则不显示
-        String negativeTips = getDialogFragmentController().getNegativeTips();
+        String negativeTips = controller.getNegativeTips();
         // isEmpty treats both null and "" as empty, so either one hides the negative button.
         if (TextUtils.isEmpty(negativeTips)) {
             btnNegative.setVisibility(View.GONE);
         } else {
             btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setTextColor(getDialogFragmentController().getNegativeTvColor());
-            btnNegative.setText(negativeTips);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When a callback is set, this code does not dismiss the dialog; the callback
-                    // must close it if that is wanted.
-                    if (getDialogFragmentController().getOnClickNegative() != null) {
-                        getDialogFragmentController().getOnClickNegative().onClick(MessageDialog.this, 0);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(btnNegative, negativeTips, controller.getNegativeTvColor());
         }
-        btnPositive.setTextColor(getDialogFragmentController().getPositiveTvColor());
-        btnPositive.setText(getDialogFragmentController().getPositiveTips());
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getDialogFragmentController().getOnClickPositive() != null) {
-                    getDialogFragmentController().getOnClickPositive().onClick(MessageDialog.this, 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(btnPositive, controller.getPositiveTips(), controller.getPositiveTvColor());
 
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.stl_ui_dialog_message;
+    }
+
+    /**
+     * Sets the colour and text of one button and attaches the shared click listener. Visibility is
+     * left to the caller, because only the negative button can be hidden.
+     */
+    private void bindButton(Button button, CharSequence text, int textColor) {
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setOnClickListener(buttonListener);
     }
 
     public static class Builder extends DialogFragmentBuilder<Builder> {
